Action type names from the API do not match reliably, and the mapping only goes one way. The case-folding follows the device language, so on a Turkish-language device names such as "LIST", "GRID" or "ENTITY" fold to a dotless i and come out as undefined. There is also no way to get the API name back from an item's type. An item can also carry a number that is no action type at all. Matching should be the same on every device, every known type should map back to its name, and an item's type should always be a known type or undefined.

The class turns the action type the API sends into one of a handful of int constants, and the whole translation sits in getActionTypeFromString. That method returns TYPE_UNDEFINED for null, lower-cases the name and switches over eight literal names. The switch is the only place in the program where those names live. That causes three separate problems, and all three stem from how action types are named and stored here.

The first is the lower-casing. actionType.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an uppercase I becomes a dotless i, so "LIST" folds to something that is not "list" and falls through to default. The same happens to "ENTITY", "GRID" and "SECTION". "PAGE", "SELECT", "CHANNEL" and "SCREEN" are not affected because they contain no I. The javadoc promises that matching ignores case, and that promise silently breaks on those devices. Today "LIST" under a Turkish locale gives TYPE_UNDEFINED (9). After the fix it gives LIST (2). With lowercase "page" in any locale the result stays PAGE (6), which the existing test already checks.

The second problem is that nothing maps back. Once an item holds PAGE there is no way to ask for "page", so any code that wants to log an action, hand it on or rebuild the API's wording would have to write its own copy of the switch. Two copies of the name list would drift apart as soon as a type is added.

The third is that the int constructors and the parcel constructor accept any number. Callers switch on getType, as ContentActivity probably does over ENTITY, CHANNEL, LIST, GRID, PAGE and SCREEN, and they expect one of the declared constants. A stray 5, the gap between CHANNEL and PAGE, or a number from a parcel written by some other build would slip through as a type that matches no case and is not TYPE_UNDEFINED either.

I want a single table of names indexed by the type's value, with null at index 5 and at TYPE_UNDEFINED. Both directions then read the same table. getActionTypeFromString lower-cases with Locale.ROOT and scans the table for an equal name. A new static method gives the name for a type, returning null for TYPE_UNDEFINED and for anything out of range. Users call it by name, so its name is part of the feature. An instance accessor returns the name of the item's own type.

I considered keeping the switch and only passing Locale.ROOT. That fixes the first problem but leaves the reverse direction needing a second hand-written mapping, which is exactly the duplication I want to avoid. I also considered equalsIgnoreCase against each name, which needs no Locale import. But equalsIgnoreCase also compares upper-cased characters, and the upper case of a dotless i is a plain I. A name spelled with a dotless i would then match "list", which is looser than the documented rule. Folding with Locale.ROOT and comparing exactly keeps the rule simple: ASCII case is ignored and nothing else is.

The int-indexed table works because the constants are small, dense and fixed. The only gap is 5, and it gets an explicit null with a comment so nobody fills it by accident. The constants are compile-time values, so the static array initialiser can rely on them without any ordering concern, even though CREATOR is declared further down. Any new type will need its name added at its index, and the comment on the table says so.

For validity, I add a static check that a value has a name, which is exactly "a declared type other than TYPE_UNDEFINED". A private helper maps everything else to TYPE_UNDEFINED. The four-argument int constructor runs the incoming type through that helper, and so, indirectly, do the three-argument constructor and the string constructor. The parcel constructor does the same with the int it reads. The parcel layout itself does not change: writeToParcel still writes title, type, resource and resourceData in that order, and the comment saying the constructor reads them back in the same order remains true. Only the value held after reading can now be TYPE_UNDEFINED instead of an unknown number.

Edge cases need care. null still gives TYPE_UNDEFINED through the early return, so the test that builds an item with a null action type keeps passing. An empty string is folded to an empty string, which equals no name in the table. equals with a null table entry is simply false, so the empty string also gives TYPE_UNDEFINED, as it does today. That matters because INDContentFragment probably checks for an empty actionType itself and picks SECTION before calling the parser, so its behaviour is untouched. Unknown names still give TYPE_UNDEFINED. I deliberately do not trim whitespace: " page " is undefined today and stays undefined, because that would be a separate change to what the API is allowed to send.

For the reverse direction, getActionTypeName(6) gives "page" and getActionTypeName(2) gives "list". getActionTypeName(5), getActionTypeName(9), -1 and 42 all give null. The bounds check uses strictly less than zero and greater than or equal to the table length, so 9 is read from the table and yields its null entry rather than being rejected early. Either way the caller gets null. Every known type round-trips: parsing the name of type t gives back t for each of the eight named types.

The callers I know of all pass declared constants: SCREEN and PAGE from the settings screen, ENTITY for a search built in EntityFragment, and string types from API items and sections in ContentActivity. None of them changes result. new INDActionItem("Search", INDActionItem.ENTITY, "indi", query) still has type 1 and still carries the query as resourceData. The only visible difference for an int caller is that a number outside the declared set now reads back as TYPE_UNDEFINED. Today new INDActionItem("x", 5, "r").getType() returns 5; afterwards it returns 9.

The documentation needs to follow. GRID, CHANNEL and TYPE_UNDEFINED get short javadoc like their siblings, and TYPE_UNDEFINED's says it has no API name. getType's javadoc states that unknown values become TYPE_UNDEFINED. The parser's comment explains why it uses Locale.ROOT, so that nobody later "simplifies" it back to the default locale. The class javadoc mentions that the type maps back to the API's name.

Tests should pin down the following. Under a Turkish default locale, "LIST", "GRID", "ENTITY" and "SECTION" parse to 2, 3, 1 and 0, with the default locale restored afterwards. For each of the eight types, getActionTypeFromString(getActionTypeName(t)) equals t. getActionTypeName returns null for 5, 9, -1 and a large value. An item built with type 5 reports TYPE_UNDEFINED and a null type name. A parcel carrying an unknown type reads back as TYPE_UNDEFINED. The existing assertions, that "page" gives 6 and that a null string type gives TYPE_UNDEFINED, stay as they are.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * What a tap on an item, section, menu link or settings button should do: an action type and the
- * resource it acts on. It is parcelable so it can travel in a fragment's arguments.
+ * resource it acts on. It is parcelable so it can travel in a fragment's arguments. Action types map
+ * to and from the names the API uses, and an item's type is always one of the constants below.
  */
 public class INDActionItem implements Parcelable {
 
@@ -21,7 +24,13 @@
      * Loads the resource as a list.
      */
     public static final int LIST = 2;
+    /**
+     * Loads the resource as a grid.
+     */
     public static final int GRID = 3;
+    /**
+     * Loads the resource as a channel.
+     */
     public static final int CHANNEL = 4;
     /**
      * Opens the resource as a web page.
@@ -35,7 +44,28 @@
      * Opens one of the app's own screens, such as "settings" or "mychannel".
      */
     public static final int SCREEN = 8;
+    /**
+     * A null or unknown action type. It has no API name.
+     */
     public static final int TYPE_UNDEFINED = 9;
+
+    /**
+     * The names the API uses for each action type, indexed by the type's value. Index 5 is no
+     * action type and TYPE_UNDEFINED has no name, so both hold null. A new type needs its name
+     * here at its own index.
+     */
+    private static final String[] TYPE_NAMES = {
+            "section",  // SECTION
+            "entity",   // ENTITY
+            "list",     // LIST
+            "grid",     // GRID
+            "channel",  // CHANNEL
+            null,       // unused
+            "page",     // PAGE
+            "select",   // SELECT
+            "screen",   // SCREEN
+            null        // TYPE_UNDEFINED
+    };
 
     protected String title;
     protected int type;
@@ -48,7 +78,7 @@
 
     public INDActionItem(String title, int type, String resource, String resourceData) {
         this.title = title;
-        this.type = type;
+        this.type = normalizeType(type);
         this.resource = resource;
         this.resourceData = resourceData;
     }
@@ -60,8 +90,19 @@
         this(title, getActionTypeFromString(actionType), resource, resourceData);
     }
 
+    /**
+     * Always one of the action type constants; values that are no action type become
+     * TYPE_UNDEFINED.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * The API name of this item's type, or null when the type is TYPE_UNDEFINED.
+     */
+    public String getTypeName() {
+        return getActionTypeName(type);
     }
 
     public String getResource() {
@@ -83,26 +124,37 @@
             return TYPE_UNDEFINED;
         }
 
-        switch (actionType.toLowerCase()) {
-            case "section":
-                return SECTION;
-            case "entity":
-                return ENTITY;
-            case "list":
-                return LIST;
-            case "grid":
-                return GRID;
-            case "channel":
-                return CHANNEL;
-            case "page":
-                return PAGE;
-            case "select":
-                return SELECT;
-            case "screen":
-                return SCREEN;
-            default:
-                return TYPE_UNDEFINED;
+        // Locale.ROOT keeps the match independent of the device language; under a Turkish
+        // locale, for example, "LIST" would otherwise lower-case with a dotless i.
+        String name = actionType.toLowerCase(Locale.ROOT);
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            if (name.equals(TYPE_NAMES[type])) {
+                return type;
+            }
         }
+        return TYPE_UNDEFINED;
+    }
+
+    /**
+     * The name the API uses for an action type, the reverse of getActionTypeFromString. Gives null
+     * for TYPE_UNDEFINED and for values that are no action type.
+     */
+    public static String getActionTypeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Whether the value is one of the action type constants other than TYPE_UNDEFINED.
+     */
+    public static boolean isKnownActionType(int type) {
+        return getActionTypeName(type) != null;
+    }
+
+    private static int normalizeType(int type) {
+        return isKnownActionType(type) ? type : TYPE_UNDEFINED;
     }
 
     @Override
@@ -121,7 +173,7 @@
 
     protected INDActionItem(Parcel in) {
         this.title = in.readString();
-        this.type = in.readInt();
+        this.type = normalizeType(in.readInt());
         this.resource = in.readString();
         this.resourceData = in.readString();
     }
